The two screen branches that may skip each spell out the same raw bit tests on the incoming flags, and only the first explains them. State that rule once, readably, so the branches cannot drift apart. When each branch renders or skips must not change.

Both the UpdateAppViewModel branch and the FirstPrescriptionIntroViewModel branch unbox the second argument into a local and hand shouldExecute two expressions built from it: whether the low two bits differ from 2, and bit 0 alone. The locals, intValue and intValue2, say nothing about what the number means. The comment explaining the masks sits only in the first branch, so a reader who lands on the second sees bare 3, 2 and 1. Nothing ties the two conditions together either, so a slip in one mask would go unnoticed.

I want the rule to live in one small private static method that takes the composer and the flags, with the explanation attached to it. Each branch then asks a plain question in its if. Simply renaming the locals and repeating the comment would be a smaller step, but it leaves the duplicated arithmetic in place. Named constants for the masks would still need the same expression written twice. The method can be static because the answer depends only on its two arguments, and private because it serves only this class.

The values stay as they are. For flags of 2, the present lines call shouldExecute(false, 0), and the new method does the same. For 3 they pass true and 1, again the same. Higher bits are ignored by both masks, so 6 still gives false and 0. The cast to Integer stays in each branch, after the target and composer casts, and it is still unboxed before shouldExecute is called, so a wrong or null second argument fails with the same exception at the same point.

A test should pin the pair that shouldExecute receives for 2, 3 and 6 in both branches, using a recording composer if ComposeContext allows one, which still has to be checked. It should also confirm that a false result leads to the skip path rather than to rendering.

@@ -71,17 +71,24 @@
         this.target = baseStateViewModel;
     }
 
+    /**
+     * Asks the composer whether a skippable branch has to run. shouldExecute receives whether the
+     * low two bits of the flags differ from 2 (2 gives false, 3 gives true) together with bit 0.
+     * When this returns false, the branch calls skipToGroupEnd, which keeps what the group
+     * emitted last time.
+     */
+    private static boolean shouldRender(ComposeContext composer, int changedFlags) {
+        boolean inputsMayDiffer = (changedFlags & 3) != 2;
+        return composer.shouldExecute(inputsMayDiffer, changedFlags & 1);
+    }
+
     @Override // function.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0:
                 UpdateAppViewModel updateAppViewModel = (UpdateAppViewModel) this.target;
                 ComposeContext composer = (ComposeContext) obj;
-                int intValue = (Integer) obj2;
-                // shouldExecute receives whether the low two bits differ from 2 (intValue 2 gives
-                // false, 3 gives true) together with bit 0. When it returns false, skipToGroupEnd
-                // keeps what the group emitted last time.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composer, (Integer) obj2)) {
                     UiModifier modifier = SizeKt.fillFraction(UiModifier.Empty.INSTANCE, 1.0f);
                     String text = ScreenHelper.getString(composer, 2131964666);
                     // The callback is rebuilt only when the view model instance has changed or the
@@ -101,8 +108,7 @@
             case 1:
                 FirstPrescriptionIntroViewModel firstPrescriptionIntroViewModel = (FirstPrescriptionIntroViewModel) this.target;
                 ComposeContext composer2 = (ComposeContext) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRender(composer2, (Integer) obj2)) {
                     CompositionLocalKey colorsLocal = ThemeLocals.localColors;
                     // Both colors come from AppColors read twice from the same composition local.
                     long backgroundColor = ((AppColors) composer2.consume(colorsLocal)).backgroundColor;
